The start-live reply handler is hard to read where it unpacks the reply. The text fields sit in locals called string to string5, which then go into a ten-argument constructor call in a different order, so a swapped title and cover image would be easy to miss. The narrowing of numeric fields to int is also spelled out again at each read. Make this code say what it passes and state the narrowing once, with no change in behaviour.

On a successful reply the handler reads nine fields and passes them to the LivePreRoomActivity$17$1 constructor, which it posts through runOnUiThread. Five of the fields are text, and their locals are string, string2, string3, string4 and string5. Those names only record the order of reading. The constructor takes them in another order: string3, the cover_img_url value, comes right after playerId, while string2, the title, comes after gagState. Checking the call means going back to the reads for each argument.

The compiler gives no help with this. All five values are String, so swapping string2 and string3 would still compile and the title would travel in the cover image's position. I see no such swap today; the weakness is that the call cannot be checked by looking at it. Naming each local after its reply key fixes that, so they become activityId, title, coverImgUrl, pushUrl and lineLiveAuthUrl.

The second awkwardness is the cast. player_id, live_state, gag_state and error_code all repeat the same (int) jsonObject.getNum(...) expression, and the comment explaining the narrowing covers only the first three. A small private static helper, getInt, can hold the cast and the comment for all four. live_room_id must stay out of it: it is assigned to a long without a cast, and passing it through an int would damage large room ids.

I considered handing the whole JsonObject to the posted runnable, which would do away with the long argument list. That changes a constructor belonging to another class and moves the parsing onto the UI thread, which is too much for a readability change. Putting the reads in constructor order is also possible, but once the names carry the meaning it gains little, so the reads keep their present sequence. The extra livePreRoomActivity local adds nothing either, and runOnUiThread can be called on this.activity directly.

Take a reply with title "Evening show", cover_img_url "c.png" and player_id 7. Now string2 holds "Evening show", string3 holds "c.png", and the constructor receives 7, then "c.png", with "Evening show" after the two state values. Afterwards title and coverImgUrl hold the same texts and land in the same positions, and playerId is still 7. For an error reply with error_code 35007, errorCode is 35007 either way, so the errorCode != 35007 test is false as before. An oversized number also behaves alike: if getNum returns a long, as the live_room_id read suggests, 4294967297 narrows to 1 both inline and inside the helper.

The reply keys have to stay exactly as they are, because the server defines them. The constructor signature stays too, so nothing outside this class should need to change; the screens that open LivePreRoomActivity do so with a plain Intent and are unaffected. A test worth having would feed a reply with a distinct value in every field and pin down which constructor position each one reaches, plus a live_room_id above the int range to show that it arrives whole.

@@ -18,6 +18,12 @@
         this.activity = activity;
     }
 
+    // player_id, live_state, gag_state and error_code are read as numbers and narrowed to int.
+    // live_room_id is not read through here, it stays a long.
+    private static int getInt(JsonObject jsonObject, String key) {
+        return (int) jsonObject.getNum(key);
+    }
+
     @Override
     public final void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
         // Sent before the reply is checked, so message 4 fires on success and on every error.
@@ -25,21 +31,20 @@
         JsonObject jsonObject = (JsonObject) jsonValue;
         if (Methods.noError(iNetRequest, jsonObject, false)) {
             long liveRoomId = jsonObject.getNum("live_room_id");
-            String string = jsonObject.getString("activity_id");
-            // player_id, live_state and gag_state are read as numbers and narrowed to int.
-            int playerId = (int) jsonObject.getNum("player_id");
-            String string2 = jsonObject.getString("title");
-            String string3 = jsonObject.getString("cover_img_url");
-            int liveState = (int) jsonObject.getNum("live_state");
-            int gagState = (int) jsonObject.getNum("gag_state");
-            String string4 = jsonObject.getString("jinshan_push_url");
-            String string5 = jsonObject.getString("lineLiveAuthUrl");
-            LivePreRoomActivity livePreRoomActivity = this.activity;
-            livePreRoomActivity.runOnUiThread(new LivePreRoomActivity$17$1(this, liveRoomId, string, playerId, string3, liveState, gagState, string2, string4, string5));
+            String activityId = jsonObject.getString("activity_id");
+            int playerId = getInt(jsonObject, "player_id");
+            String title = jsonObject.getString("title");
+            String coverImgUrl = jsonObject.getString("cover_img_url");
+            int liveState = getInt(jsonObject, "live_state");
+            int gagState = getInt(jsonObject, "gag_state");
+            String pushUrl = jsonObject.getString("jinshan_push_url");
+            String lineLiveAuthUrl = jsonObject.getString("lineLiveAuthUrl");
+            this.activity.runOnUiThread(new LivePreRoomActivity$17$1(this, liveRoomId, activityId, playerId,
+                    coverImgUrl, liveState, gagState, title, pushUrl, lineLiveAuthUrl));
         } else if (Methods.isGeneralError(jsonObject)) {
             Methods.showToastByNetworkError();
         } else if (jsonObject.containsKey("error_code")) {
-            int errorCode = (int) jsonObject.getNum("error_code");
+            int errorCode = getInt(jsonObject, "error_code");
             // For codes other than 35007, the two-argument noError is also called. Every code,
             // including 35007, still reaches onStartLiveError.
             if (errorCode != 35007) {
